Tapping the customer-service email row opens a blank draft that carries only the recipient address. Support then has to write back to ask which app version, device, Android version and region the user has. The draft should open with the help-and-feedback title as its subject and those four details below some space for the message, all of it visible and editable before sending.

Today sendEmail parses "mailto:$customerServiceEmail" into a Uri and wraps it in an ACTION_SENDTO intent, and nothing else is put on that intent before the handlers are looked up. The mail app therefore receives a recipient and no more. A user who writes "it crashes" sends a message that says nothing about the build or the phone, and the first reply has to ask for it. The app already has access to all of these facts, so the gap lies only in what the intent carries.

I will put the details on the intent as EXTRA_SUBJECT and EXTRA_TEXT. The alternative that the present line suggests is to extend the mailto string with subject and body parameters. That would mean encoding line breaks, spaces and any ampersand in a model name, and a mistake there would damage the draft or even the address. Extras are plain strings and need no encoding. They also take no part in intent resolution, so the same handlers match as before, and the choice between a chooser and a direct start, which the comment below describes, is unaffected. The Uri itself stays exactly as it is.

For the subject I reuse R.string.pictorial_setting_help_feedback, which is already translated wherever the app translates it and needs no new resource. The body comes from a small private helper. It starts with blank lines and a dashed separator, so the user's own text goes above the details. The labels are in fixed English because support staff read them, not the user. I include the region because one support address probably serves several regions, so the recipient alone does not tell them apart.

Take the address support@helpdesk.example, app version 3.2.1, a device whose manufacturer is Acme and model X1, Android 13 and region code "my". Under the present lines the draft has that recipient, an empty subject and an empty body. Under the new lines the recipient is the same, the subject is the help-and-feedback title, and the body ends with "App version: 3.2.1", "Device: Acme X1", "Android version: 13" and "Region: MY", each on its own line. If the package declares no version name, the first of those lines reads "App version: unknown" instead of "null".

The lookup uses the app's own packageName, which is always installed while this code runs, so I add no handling for a missing package. A mail app that ignores the extras simply opens the blank draft that users get now. Nothing is sent without the user, who can read or delete the details first. A test should capture the started intent and pin down that its data is still the bare mailto address, that the subject is set, and that the body contains the four labelled lines after the separator. Where a chooser is started, the test has to read these from the wrapped intent.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -184,9 +185,31 @@
         }
     }
 
+    /**
+     * Builds the text that the email draft opens with. The blank lines at the top leave room for
+     * the user's own message, and the details that support needs follow below the separator. The
+     * labels are not translated because they are meant for the support staff.
+     */
+    private fun buildEmailBody(): String {
+        // versionName is null when the package declares none.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val details = listOf(
+            "App version: $versionName",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Region: ${RegionManager.isoRegionCode.uppercase()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n")
+    }
+
     private fun sendEmail() {
         val data = Uri.parse("mailto:$customerServiceEmail")
         val intent = Intent(Intent.ACTION_SENDTO, data)
+        // The subject and body travel as extras, so the mailto address needs no encoding and the
+        // set of matching email apps does not depend on them.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+            getString(R.string.pictorial_setting_help_feedback))
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
         val pkManager = packageManager
         // The number of handlers decides the path. More than one handler opens a chooser and
         // exactly one is started directly. With none, startActivity throws
